Before saving, the résumé validity screen asks the same vague question whether the listed résumés will be archived or given a new date. The confirmation should say which of the two will happen, to how many résumés, and the new date when one applies, so mistakes are noticed in time.

The confirmation is the last stop before the résumés in the spread are changed, and today it always reads "Confirma alteração dos currículos?". That text is a fixed literal, so it takes nothing from the radio choice, the new date or the number of rows. Someone who left the archive option selected sees exactly what someone extending the validity sees, and a mistyped date is not repeated back before it is applied to every listed résumé.

I want to build the question at the moment it is asked, from the same controls the user has just set. A running count in the panel title would be an alternative, but it would have to follow every row the user removes, and it would still not say which operation is about to run. Reading the row count when Gravar is pressed avoids that. The text gets its own small private method so that the condition in the save handler stays readable. That method declares throws Exception because reading the date field may raise a checked exception; the handler already catches Exception and passes it to TelaErro, so the error path does not change.

With three rows and the new-date option set to 31 December 2025, the present line asks "Confirma alteração dos currículos?"; the new one asks "Confirma a nova validade 31/12/2025 para 3 currículos?". With one row and archive selected, the present text is identical to the first case, while the new one is "Confirma o arquivamento de 1 currículo?". The singular needs its own wording, and an empty spread gives "0 currículos", which at least tells the user that nothing is listed. I leave that case at the question and do not block it.

The date is formatted only in the new-date mode, and the earlier branch already stops with "Necessário informar a nova data de validade." and returns, so a missing date should not reach the formatting. Answering No still returns without saving. A test should pin down both modes, the singular and plural forms, and a count taken after a row has been removed. Any test that matches the old question literally will need the new wording.

@@ -281,7 +281,7 @@
 				Mensagem.exibirMensagem("Necessário informar a nova data de validade.");
 				txtDataValidadeNova.requestFocus();
 				return;
-			} else if(Mensagem.exibirMensagem("Confirma alteração dos currículos?", TipoMensagem.QUESTION) ==
+			} else if(Mensagem.exibirMensagem(montaPerguntaConfirmacao(), TipoMensagem.QUESTION) ==
 				JOptionPane.NO_OPTION) return;
 
 			// Recupera os números dos currículos da spread e grava a alteração
@@ -323,6 +323,23 @@
 	}
 
 	/**
+	 * Builds the confirmation question from the chosen mode and the rows in the spread at this
+	 * moment, so the user sees what will be done, to how many résumés and, when a new validity
+	 * applies, with which date. In the new-date mode the date must already be filled in.
+	 */
+	private String montaPerguntaConfirmacao() throws Exception {
+		int quantidade = sprCurriculos.getRowCount();
+		String curriculos = quantidade == 1 ? "1 currículo" : quantidade + " currículos";
+
+		if(rdoNovaDataValid.isSelected()) {
+			// Day, month and year of the same argument, for example 31/12/2025.
+			String novaData = String.format("%1$td/%1$tm/%1$tY", txtDataValidadeNova.getValorDate());
+			return "Confirma a nova validade " + novaData + " para " + curriculos + "?";
+		}
+		return "Confirma o arquivamento de " + curriculos + "?";
+	}
+
+	/**
 	 * Enables the new-date field only while its radio is selected and blanks it when archive is
 	 * chosen, so a stale date is not shown next to the archive option.
 	 */
